The ending scroll always takes its full 35 seconds, and a press made during the scroll has no visible effect. Players who have already seen the credits must sit through the whole thing before a press returns them to scene 999. A tap during the scroll should switch to a faster playback and a second tap should switch back. While it runs faster, the screen should show how far the scroll has got. A long pause between frames must not make the scroll jump ahead. Presses after the scroll has finished must still leave exactly as they do today.

The ending screen is driven by wall-clock time. `prepare` stamps `tAni` with `System.currentTimeMillis()`. Every `draw` computes `nT` as the time since that stamp and maps it linearly onto `scrollX`, which reaches `nM` = 1555 after 35000 ms. The first 255 units only fade the screen in through `darkenRect`. The rest moves the seven credit images up by `scrollX - 255`. `bEnd` is set only when `scrollX` exceeds `nM`. Until then, `onPressed` simply returns `super.onPressed(px, py)`. `prepare` calls `removeAllChild()`, so there is probably nothing in the base class that reacts to that press. In practice, a press during the scroll does nothing.

The cause is simple. The pace is fixed by the constant 35000, and no input can change it. A viewer who taps has no way to speed the credits up and gets no feedback.

The fix I want is a fast-forward toggle. A press while the scroll is still running flips a flag. While the flag is set, the scroll advances several times faster. A second press returns to normal speed. Once `bEnd` is true, the existing branch in `onPressed` still sends 999 first, so finishing behaves exactly as before.

I could implement the speed-up with a second clock that accumulates scaled frame time and replaces `tAni` in the `scrollX` formula. But elapsed time is currently defined as now minus `tAni`, and the battle test relies on that definition: it fast-forwards the credits by doing `tAni -= 35000` on the focused `CtrlEnding`. If `draw` stopped reading `tAni` that way, the test's shortcut would silently stop working. So I keep `tAni` as the single source of elapsed time. While fast-forwarding, I pull it back by the extra time each frame should count. Subtracting `tGap * (FAST_RATE - 1)` from `tAni` makes `tNow - tAni` grow by `FAST_RATE` times the real gap. The mapping to `scrollX`, the clamp and the `bEnd` condition stay untouched.

To know the real gap I need the time of the previous frame. A new `tLastDraw` field holds it, and `draw` refreshes it every frame whether or not fast-forward is on. I also read the clock once into `tNow` and use that value both for the adjustment and for `nT`. Otherwise the two reads could disagree by a millisecond within a frame.

A gap that is too large is the main edge case. If frames stop for a while, for instance because the app is in the background, the next frame would see a gap of seconds. Multiplying that by three more would throw the credits far ahead in one step. So I cap the counted gap at `MAX_FRAME_GAP`, 100 ms. Real elapsed time still passes normally during such a stall, because `tAni` itself does not move. Only the bonus is limited.

Two more details concern when the speed-up applies. The adjustment only runs while `bFastForward && !bEnd`, and reaching the end clears `bFastForward` inside the same block that sets `bEnd`. After the end nothing keeps shifting `tAni`, and the indicator disappears. The press that toggles fast-forward also refreshes `tLastDraw`. Otherwise the stretch between the last frame and the press would be counted at the faster rate when fast-forward is switched on. The effect is small, but it is wrong.

Some numbers show the difference. Under the present lines, 10000 ms after `prepare` gives `nT` = 10000 and `scrollX` = 10000 × 1555 / 35000 = 444. So `nS` = −189 and image 0 sits at −180 + 189 = 9. Under the new lines with no press, the result is identical, because `bFastForward` is false and only `tLastDraw` is updated.

Suppose instead fast-forward is switched on right at the start and frames arrive every 16 ms. Each frame then pulls `tAni` back by 48 ms, so `nT` grows by 64 ms per frame. By 10000 ms of real time, `nT` is about 40000. `scrollX` would compute to 1777, so `bEnd` is set, `scrollX` is clamped to 1555 and the flag is cleared. The whole ending takes roughly 8750 ms instead of 35000 ms. A stall of 2000 ms while fast-forwarding adds 2000 + 300 ms to `nT` instead of 8000 ms.

The indicator must use only calls this class already makes. While `bFastForward` is set, `draw` fills a white bar 4 pixels high along the top. Its width is `GameView.ASW * scrollX / nM`, computed in `long` the same way the `scrollX` formula guards against overflow. It is drawn after the fade darkening, so it stays visible during the fade-in too. The fade also runs faster when fast-forwarding, and I think that is acceptable, since the fade is part of the same timeline.

`onPressed` keeps its shape. The `bEnd` branch is first and unchanged. Before the scroll ends, the press toggles the flag and then still returns `super.onPressed(px, py)`, so the return value callers see does not change. The constructor and `prepare` must both reset the new state. Otherwise a second visit to the ending could start in fast-forward mode with a stale `tLastDraw`, and the first frame would see a huge gap, which the cap would then limit to 300 ms of bonus. Resetting `tLastDraw` to `tAni` in `prepare` makes the first gap small.

Several comments need updating to stay true. The header must mention the toggle and the bar. The note on the `scrollX` formula must say that 35000 ms refers to elapsed time, which fast-forward shortens. The rest of the comments still describe the code correctly.

A test should pin several things down. A single press before the end sets the flag without changing what `onPressed` returns. A press after `bEnd` still leads to scene 999, and the existing `tAni -= 35000` shortcut still reaches the end when no earlier press toggled anything. After a pressed fast-forward, a draw moves `tAni` back by at most `MAX_FRAME_GAP * (FAST_RATE - 1)` per frame. Reaching the end clears `bFastForward`.

@@ -2,7 +2,9 @@
  * Plays a timed ending scroll. prepare records that the ending was reached in theRMS and stamps
  * the start time. draw derives a scroll value from the elapsed time: it fades the screen in over
  * the first 255 units, then moves seven images upward behind a clip above the footer. Once the
- * scroll completes, bEnd lets any press send scene 999.
+ * scroll completes, bEnd lets any press send scene 999. Before that, a press toggles
+ * fast-forward: the scroll then advances FAST_RATE times as fast and a thin bar along the top
+ * shows the progress. Fast-forward ends by itself when the scroll completes.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -17,6 +19,10 @@
 	int nDisappearYpos;
 	long tAni;
 	boolean bEnd;
+	boolean bFastForward;	// 스크롤 빨리 감기 중
+	long tLastDraw;			// time of the previous draw, used to measure the frame gap
+	static final int FAST_RATE = 4;
+	static final long MAX_FRAME_GAP = 100L;
 	
 	public CtrlEnding()
 	{
@@ -24,6 +30,8 @@
 		nDisappearYpos = 0;
 		tAni = 0L;
 		bEnd = false;
+		bFastForward = false;
+		tLastDraw = 0L;
 	}
 	
 	@Override void prepare()
@@ -57,6 +65,8 @@
 		bClipping = false;
 		tAni = System.currentTimeMillis();
 		bEnd = false;
+		bFastForward = false;
+		tLastDraw = tAni;
 	}
 	
 	@Override public void draw(Graphics g)
@@ -64,14 +74,28 @@
 		g.setColor(0x808080);
 		g.fillRect(0, 0, GameView.ASW, GameView.ASH);
 		
-		int nT = (int)(System.currentTimeMillis() - tAni);
+		long tNow = System.currentTimeMillis();
+		// While fast-forwarding, pull the start stamp back so the elapsed time grows FAST_RATE
+		// times as fast. The gap since the last frame is capped so a long pause between frames
+		// does not turn into a sudden jump.
+		if (bFastForward && !bEnd)
+		{
+			long tGap = tNow - tLastDraw;
+			if (tGap > MAX_FRAME_GAP) tGap = MAX_FRAME_GAP;
+			if (tGap > 0) tAni -= tGap * (FAST_RATE - 1);
+		}
+		tLastDraw = tNow;
+		
+		int nT = (int)(tNow - tAni);
 		int nM = 1555;
-		// Grows linearly to 1555 over 35000 ms; for example, 17500 ms gives 777. The long cast
+		// Grows linearly to 1555 over 35000 ms of elapsed time; for example, 17500 ms gives 777.
+		// Fast-forward shortens the real time needed, since it moves tAni back. The long cast
 		// keeps nT*1555 from overflowing int.
 		int scrollX = (int)((long)nT * nM / 35000);
 		if (scrollX > nM)
 		{
 			bEnd = true;
+			bFastForward = false;
 			scrollX = nM;
 		}
 		int nS;
@@ -101,6 +125,13 @@
 		// Darkening 255-scrollX fades from black to clear as scrollX goes from 0 to 255.
 		if (scrollX <= 255) g.darkenRect(0, 0, GameView.ASW, GameView.ASH, 255 - scrollX);
 		
+		// While fast-forwarding, a thin bar along the top shows how far the scroll has got.
+		if (bFastForward)
+		{
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, (int)((long)GameView.ASW * scrollX / nM), 4);
+		}
+		
 		
 		procNotification();
 	}
@@ -112,6 +143,9 @@
 			nNotificationID = 999;
 			return true;
 		}
+		// During the scroll a press toggles fast-forward; the press still reaches the base class.
+		bFastForward = !bFastForward;
+		tLastDraw = System.currentTimeMillis();
 		return super.onPressed(px, py);
 	}
 
